When the app moves to the background, it sends one "background" report to the app-state endpoint. If that request fails in transport (a timeout, no network, or a dropped connection), nothing sends it again. The server can keep treating the device as foreground. Meanwhile the stored acceptance keeps hiding local notifications for up to a day, so messages can go unannounced.

A background report that fails this way should be retried a few times, with growing delays. Retrying should stop once the app returns to the foreground, a newer report is made, or the login or push token changes.

Today `onBackground` clears the foreground flag, removes the pending `HEARTBEAT` and calls `reportStateAsync(context, "background")`. That method bumps `SEQUENCE`, captures the user, the IM token and the push token, and queues a task on `BACKGROUND_STATE_EXECUTOR`. The task calls `reportState`, which blocks for up to five seconds on the `/third/app_state` request. When the request throws, the catch block logs the exception class and ends. The comment there notes that any earlier stored acceptance is left as it was. No other background report follows, because the heartbeat chain was cut and only `onForeground`, another `onBackground` or a new push token starts another report.

That silent drop matters more for the background state than for the foreground one. A failed foreground report is covered within 20 seconds by the next heartbeat. A failed background report has no such safety net. The server's last view of this session is probably the foreground heartbeat, so it likely keeps treating notification display as the app's job. On the device, `shouldSuppressBackgroundLocalNotification` still returns true, because the acceptance written by the last successful foreground report is under 24 hours old and matches the same user and push token. Each side expects the other to show the notification.

What I want is a small, bounded retry for that one case. It applies when a background report fails in transport and the app is still in the background. It also requires that nothing newer has been reported and that the same user, IM token and push token are in place. In that case the report is sent again after a short delay, up to a fixed number of times.

To know when to retry, `reportStateAsync` has to learn how `reportState` ended. I change `reportState` from void to boolean, returning true only from the catch block. The early return for a missing user, token or push token returns false, since no request was made. So do the stale-response return after the blocking call and the normal end of the accepted and rejected branches. A rejected answer is deliberately not a failure. The server did answer, and the rejection log shows `accepted` and `version`, so sending the same body again would most likely get the same answer. Only exceptions — the timeout, connection errors, or mapping errors from `OpenIMService.turn` — lead to a retry.

The delays sit in a new constant, `BACKGROUND_RETRY_DELAYS_MS`, holding 5, 15 and 45 seconds. Their count is the retry limit. `reportStateAsync(context, state)` keeps its signature and delegates to a new three-argument form with attempt 0, so `HEARTBEAT`, `onPushTokenReady`, `onForeground` and `onBackground` stay unchanged. After `reportState` returns true for the "background" state, the queued task calls `scheduleBackgroundRetry` with the attempt number and the values it captured. If the attempt is already at the length of the array, it logs that the retries are spent and stops. Otherwise it posts a runnable on `MAIN_HANDLER` with the delay for that attempt, and the runnable calls `reportStateAsync(context, "background", attempt + 1)`.

I considered retrying in place on the background executor, by looping inside the task with a sleep. That would block the single background thread for over a minute, and a real `onBackground` queued behind it would wait through the stale retries. Posting to the main handler and then going back through `reportStateAsync` avoids that. Each retry also takes a fresh sequence value and reuses the existing queue and staleness checks. So a retry looks to the server exactly like a new background report. The request body, the endpoint and the meaning of `sequence` do not change.

Staleness is checked when the retry fires, not only when it is scheduled. The runnable returns without reporting in any of these cases: `foreground` is set, `SEQUENCE` no longer equals the sequence of the report that failed, or the user, IM token or push token differ from the captured ones. The sequence test is the strongest guard. `onForeground`, a new push token, another `onBackground` and `clearLocalState` all bump `SEQUENCE`, so any of them makes a pending retry a no-op. The user and token comparisons cover a logout or re-login that happens without `clearLocalState`. Without them, a retry could report on behalf of a different login.

Cancelling the pending retry is mostly tidiness, because of those checks, but I do it anyway so that no stale runnables wait on the main looper. The pending runnable is kept in a volatile field, `pendingBackgroundRetry`, next to the new constant. `cancelBackgroundRetry` reads the field, clears it and removes the runnable from `MAIN_HANDLER`. `onForeground` and `onBackground` call it right after removing `HEARTBEAT`, and `clearLocalState` calls it beside its own `removeCallbacks(HEARTBEAT)`. Scheduling also cancels any earlier pending retry first, so at most one is ever waiting. The field is written from the background executor thread and read on the main thread. A cancel can therefore race with a schedule and miss it. That case is harmless, because the retry then finds the bumped sequence or the set foreground flag and returns.

Take a background report with sequence 7 whose request times out. Today the catch logs `app state report failed state=background error=TimeoutException`, and that is the last report until the user returns. With the new lines, the same failure schedules attempt 1 five seconds later. If nothing has changed, it calls `reportStateAsync` with attempt 1, takes sequence 8 and sends again. If that fails too, attempt 2 follows 15 seconds later with sequence 9, then attempt 3 after another 45 seconds with sequence 10. If the fourth send also fails, `scheduleBackgroundRetry` sees attempt 3, which is not below the array length of 3, logs that the retries are spent and stops. That makes four sends at most, spread over about 65 seconds plus the request timeouts.

Now suppose the user reopens the app ten seconds after the first failure, while attempt 2 is still waiting. `onForeground` sets `foreground` to true, cancels the pending retry and sends a foreground report with a new sequence. Even if the cancel lost the race, the retry would return at its `foreground` check. The foreground heartbeat then carries on as before.

An accepted retry goes through the normal success path. It rewrites `KEY_ACCEPTED_AT` and the delivery policy keys exactly as any accepted report does. A retry whose response arrives after a newer report is still dropped by the existing post-response check, which now returns false, so it neither stores anything nor schedules another retry. Foreground reports never schedule retries, because the heartbeat already covers them. A "background" report sent by `onPushTokenReady` while the app is in the background gets the same retries, which is what I want.

For tests I would run under a paused main looper, with the network call stubbed to throw. They should check that a failed background report schedules exactly three retries at 5, 15 and 45 seconds and then stops. A rejected response or an exception on a foreground report should schedule none. `onForeground`, `clearLocalState` or a changed push token between failure and retry should each stop the retry from sending. Each retry that does send should use a sequence greater than the one before it.

@@ -76,6 +76,21 @@
     private static final long ACCEPTANCE_TTL_MS = TimeUnit.HOURS.toMillis(24);
     private static final long ACK_DEDUP_MS = TimeUnit.MINUTES.toMillis(2);
     /**
+     * Delays before each retry of a background report whose request failed in transport; their
+     * count is the retry limit. Foreground reports need no retry because the heartbeat reports
+     * again anyway.
+     */
+    private static final long[] BACKGROUND_RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.SECONDS.toMillis(45)
+    };
+    /**
+     * The background retry waiting on the main handler, if any. Each retry checks again when it
+     * runs, so a retry that escapes cancellation still does nothing once it is stale.
+     */
+    private static volatile Runnable pendingBackgroundRetry;
+    /**
      * Fixed for the life of the process: a random UUID with its hyphens removed, giving 32 hex
      * characters sent with each state report.
      */
@@ -159,6 +174,7 @@
         // Removing first means repeated onForeground calls leave only one pending heartbeat, 20
         // seconds out.
         MAIN_HANDLER.removeCallbacks(HEARTBEAT);
+        cancelBackgroundRetry();
         reportStateAsync(context, "foreground");
         MAIN_HANDLER.postDelayed(HEARTBEAT, HEARTBEAT_MS);
     }
@@ -166,8 +182,10 @@
     public static void onBackground(Context context) {
         foreground = false;
         Log.i("PushHealth", "notification visibility=background");
-        // No heartbeat is reposted here, so the periodic foreground reports stop.
+        // No heartbeat is reposted here, so the periodic foreground reports stop. A retry of an
+        // earlier background report is superseded by this one.
         MAIN_HANDLER.removeCallbacks(HEARTBEAT);
+        cancelBackgroundRetry();
         reportStateAsync(context, "background");
     }
 
@@ -306,6 +324,7 @@
         foreground = false;
         currentPushToken = null;
         MAIN_HANDLER.removeCallbacks(HEARTBEAT);
+        cancelBackgroundRetry();
         ACKED_MESSAGES.clear();
         prefs(context).edit().clear().apply();
     }
@@ -327,6 +346,14 @@
      * takes 5 and then onBackground takes 6; the queued foreground task sees 5 ≠ 6 and returns.
      */
     private static void reportStateAsync(Context context, String state) {
+        reportStateAsync(context, state, 0);
+    }
+
+    /**
+     * The attempt counts earlier transport failures of a background report; it is 0 for every
+     * report that a lifecycle callback, a new push token or the heartbeat starts.
+     */
+    private static void reportStateAsync(Context context, String state, int attempt) {
         if (context == null || TextUtils.isEmpty(currentPushToken)) {
             return;
         }
@@ -350,20 +377,73 @@
             }
             Log.i("PushHealth", "app state dispatch state=" + state
                     + " queueMs=" + (SystemClock.elapsedRealtime() - queuedAt));
-            reportState(appContext, state, sequence, userID, token, pushToken);
+            boolean failed = reportState(appContext, state, sequence, userID, token, pushToken);
+            if (failed && "background".equals(state)) {
+                scheduleBackgroundRetry(appContext, attempt, sequence, userID, token, pushToken);
+            }
         });
     }
 
-    private static void reportState(Context context,
-                                    String state,
-                                    long sequence,
-                                    String userID,
-                                    String token,
-                                    String pushToken) {
+    /**
+     * Posts one more background report after the delay for this attempt, unless the delays are
+     * used up. The retry reports only if the app is still in the background and no newer report,
+     * clearLocalState, login change or push token change happened in between; it then takes a
+     * fresh sequence like any other report.
+     */
+    private static void scheduleBackgroundRetry(Context context,
+                                                int attempt,
+                                                long sequence,
+                                                String userID,
+                                                String token,
+                                                String pushToken) {
+        if (attempt >= BACKGROUND_RETRY_DELAYS_MS.length) {
+            Log.w("PushHealth", "app state background retries exhausted sequence=" + sequence);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBackgroundRetry == this) {
+                    pendingBackgroundRetry = null;
+                }
+                if (foreground
+                        || sequence != SEQUENCE.get()
+                        || !TextUtils.equals(userID, currentUserId())
+                        || !TextUtils.equals(token, currentImToken())
+                        || !TextUtils.equals(pushToken, currentPushToken)) {
+                    return;
+                }
+                Log.i("PushHealth", "app state background retry attempt=" + (attempt + 1));
+                reportStateAsync(context, "background", attempt + 1);
+            }
+        };
+        cancelBackgroundRetry();
+        pendingBackgroundRetry = retry;
+        MAIN_HANDLER.postDelayed(retry, BACKGROUND_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static void cancelBackgroundRetry() {
+        Runnable retry = pendingBackgroundRetry;
+        pendingBackgroundRetry = null;
+        if (retry != null) {
+            MAIN_HANDLER.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Returns true only when the request failed in transport, so the caller may retry. Skipped,
+     * stale, accepted and rejected reports all return false.
+     */
+    private static boolean reportState(Context context,
+                                       String state,
+                                       long sequence,
+                                       String userID,
+                                       String token,
+                                       String pushToken) {
         // All three values are required; a logged-out or tokenless report returns without any
         // request.
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token) || TextUtils.isEmpty(pushToken)) {
-            return;
+            return false;
         }
         try {
             StateData result = N.API(NiService.class).CommNI(Constants.getImApiUrl() + "/third/app_state", token,
@@ -385,7 +465,7 @@
                     || !TextUtils.equals(userID, currentUserId())
                     || !TextUtils.equals(token, currentImToken())
                     || !TextUtils.equals(pushToken, currentPushToken)) {
-                return;
+                return false;
             }
             // Acceptance needs both the accepted flag and a matching protocol version; anything
             // else is only logged.
@@ -417,12 +497,14 @@
                         + " accepted=" + (result != null && result.accepted)
                         + " version=" + (result != null ? result.version : 0));
             }
+            return false;
         } catch (Throwable throwable) {
             // On failure only the exception class is logged, and any earlier stored acceptance is
-            // left as it was.
+            // left as it was. The caller decides whether the report is retried.
             Log.e("PushHealth", "app state report failed state=" + state
                     + " error=" + throwable.getClass().getSimpleName());
             L.w(TAG, "state report failed: " + throwable.getClass().getSimpleName());
+            return true;
         }
     }
 
